A material holder stands for one date and one foreman, but it offers no help when there are two holders for that same date and foreman. The only comparison is full equality, which fails as soon as the records are in a different order.

Callers should be able to ask whether two holders cover the same date and foreman, whether they match apart from record order, which records one has that the other lacks, and what the combined records are without shared ones doubled. Asking for missing or combined records across different dates or foremen should be refused. Neither holder may change, and existing equality must stay as it is.

The class describes itself as grouping material records for one date and foreman, yet nothing in it treats that group as a concept. The date, the foreman and the foreman id are compared in exactly one place, inside equals, where they are joined to the record comparison. Anyone who only wants to know whether two holders belong together has to repeat the three string comparisons outside the class.

The record side has the same gap. The comment in equals says that List.equals wants the same elements in the same order, which is a sound rule for equality but a poor one for reconciling two lists. Take one holder with records A and B, and another for the same date and foreman with B and A. Today equals gives false, and that single answer does not separate a reordering from a lost record or a different foreman.

The natural first step is to give the group its own question, isSameGroup, which compares all three strings and ignores the records. I include the foreman name as well as the id because equals already treats both as part of the identity. Dropping the name would invent a looser rule that nothing in this class supports.

Once that question exists, equals should use it rather than carry a second copy of the same comparisons. The order of evaluation stays date, foreman, foreman id and then records, so each pair gets the answer it gets now. I am deliberately not relaxing equals to ignore record order. That would change results for existing callers, and it would also have to be kept in agreement with hashing, which is probably sensitive to list order.

For the order-free question I add equalsIgnoringRecordOrder. It returns false for a different group, since that is simply a negative answer to a comparison. Otherwise it requires equal sizes and nothing left over once the other side's records are taken away from this side's. For A, B against B, A the sizes are both 2 and the remainder is empty, so it says true where equals says false.

Repeated records decide how the subtraction has to work. A set difference, or removeAll on a copy, would treat A, A, B and A, B, B as having the same content, because every element occurs somewhere on the other side. I therefore remove one occurrence per match. Starting from A, A, B, taking away A, B and B leaves one A, so the comparison is false, as it should be. List.remove on an object does precisely this, dropping the first equal element and doing nothing when there is none.

The same helper answers the other two questions. recordsMissingFrom returns what this holder has beyond the other, in this holder's order. combinedRecords starts with a copy of this holder's records and appends whatever the other has beyond them. With A, B here and B, C there, the missing list is A and the combined list is A, B, C. Simple concatenation would give A, B, B, C and double the shared record.

This rule has a consequence worth stating. If one holder has A twice and the other has it once, the combination keeps two. If each has it once, the combination keeps one, because an equal record on both sides is read as the same entry. Two truly separate entries with identical contents, one in each holder, would collapse into one. All of this relies on EventMaterialRecord comparing by value, which it probably does, since equals on the holder already leans on it, but that should be checked.

Combining across groups is different from comparing across them. A merged list for two foremen has no sensible owner, and returning one quietly would attribute records to the wrong person or day. So recordsMissingFrom and combinedRecords throw IllegalArgumentException when the group differs, and the caller can ask isSameGroup first. I return plain lists rather than a merged holder because this class is abstract, and tying it to a particular concrete subclass would point the dependency the wrong way.

Aliasing needs care, because the constructor stores the list reference it is given. The helper copies its first argument into a new ArrayList before removing anything, and combinedRecords copies before appending, so neither stored list is touched even if a holder is compared with itself. The results are ordinary mutable lists belonging to the caller. The new questions do read the live list, as equals does, so the constructor comment has to mention them along with the fact that returned lists do not follow later changes.

AutoValue_EventMaterialHolder extends this class, so the new methods are concrete and final and it inherits them without having to implement anything. The fields, the accessors and their SerializedName annotations stay as they are. The subtraction scans linearly for each record and is quadratic in the worst case. That seems acceptable for one foreman's materials on one day, and it avoids asking anything of the record type beyond equality.

Tests should pin the reordered pair as unequal under equals but matching when order is ignored, and A, A, B against A, B, B as not matching at all. They should cover an empty list on either side, the order of the combined result, and repeated records kept at the larger count. A change in any one of the three strings should make isSameGroup false and make both list-returning methods throw. A last check should confirm that both source lists are unchanged after every call, and that altering a returned list does not reach the holder.

@@ -2,10 +2,14 @@
  * Groups material records for one date and foreman: three required strings plus a required list of
  * EventMaterialRecord. The list is kept as passed, so equality, hashing and records() all see
  * whatever the list holds at the moment they run.
+ *
+ * Two holders for the same date and foreman form one group. Their records can be compared and
+ * combined here; doing so changes neither holder.
  */
 package com.solbetor.hcssmobile.api.models.event;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EventMaterialHolderValue extends EventMaterialHolder {
@@ -27,8 +31,9 @@
 			throw new NullPointerException("Null recordList");
 		}
 		// Stores the caller's list reference; changes the caller makes afterwards alter records(),
-		// equals and hashCode, so the list must stay unchanged while the holder is used as a map
-		// or set key.
+		// the record comparisons, equals and hashCode, so the list must stay unchanged while the
+		// holder is used as a map or set key. Missing and combined records are returned as new
+		// lists, which do not follow later changes.
 		this.records = recordList;
 	}
 
@@ -55,10 +60,45 @@
 		return foremanId;
 	}
 
+	/** Tells whether the other holder has the same date and foreman, whatever its records. */
+	public final boolean isSameGroup(EventMaterialHolder other) {
+		return this.date.equals(other.date())
+				&& this.foreman.equals(other.foreman())
+				&& this.foremanId.equals(other.foremanId());
+	}
+
 	@Override
 	@SerializedName("record")
 	public final List<EventMaterialRecord> records() {
 		return records;
+	}
+
+	/** Like equals, but the records may be in any order; repeated records must repeat equally. */
+	public final boolean equalsIgnoringRecordOrder(EventMaterialHolder other) {
+		return isSameGroup(other)
+				&& records.size() == other.records().size()
+				&& subtract(records, other.records()).isEmpty();
+	}
+
+	/**
+	 * Returns the records of this holder that the other one lacks, in this holder's order.
+	 * Throws IllegalArgumentException if the other holder is not of the same group.
+	 */
+	public final List<EventMaterialRecord> recordsMissingFrom(EventMaterialHolder other) {
+		requireSameGroup(other);
+		return subtract(records, other.records());
+	}
+
+	/**
+	 * Returns the records of this holder followed by those only the other one has. A record found
+	 * in both is not doubled; one repeated within a holder keeps the larger number of repeats.
+	 * Throws IllegalArgumentException if the other holder is not of the same group.
+	 */
+	public final List<EventMaterialRecord> combinedRecords(EventMaterialHolder other) {
+		requireSameGroup(other);
+		List<EventMaterialRecord> combined = new ArrayList<>(records);
+		combined.addAll(subtract(other.records(), records));
+		return combined;
 	}
 
 	@Override
@@ -67,13 +107,11 @@
 			return true;
 		}
 		// Records are compared with List.equals, which requires the same elements in the same
-		// order; an empty list matches only another empty list.
+		// order; an empty list matches only another empty list. equalsIgnoringRecordOrder is the
+		// comparison that leaves the order out.
 		if(o instanceof EventMaterialHolder) {
 			EventMaterialHolder that = (EventMaterialHolder)o;
-			return this.date.equals(that.date())
-					&& this.foreman.equals(that.foreman())
-					&& this.foremanId.equals(that.foremanId())
-					&& this.records.equals(that.records());
+			return isSameGroup(that) && this.records.equals(that.records());
 		}
 		return false;
 	}
@@ -102,4 +140,19 @@
 				+ "recordList=" + records
 				+ "}";
 	}
+
+	private void requireSameGroup(EventMaterialHolder other) {
+		if(!isSameGroup(other)) {
+			throw new IllegalArgumentException("Holders differ in date or foreman");
+		}
+	}
+
+	// Takes away one occurrence per match, so repeated records are counted rather than merged.
+	private static List<EventMaterialRecord> subtract(List<EventMaterialRecord> from, List<EventMaterialRecord> taken) {
+		List<EventMaterialRecord> rest = new ArrayList<>(from);
+		for(EventMaterialRecord record : taken) {
+			rest.remove(record);
+		}
+		return rest;
+	}
 }
